The save test checks less than it claims. Its frame check compares a pixel near the right edge of the saved picture with a pixel near the left edge of the frame drawable, so a frame that is mirrored, shifted or missing on one side can still pass. The file-name check builds a pattern from the raw app name, so dots, brackets or plus signs in that name break it. The second save is checked only by path and file count. The test should pin down each of these properly, so that a broken save cannot still pass.

The test drives the editor through one full save. It adds a frame, a sticker and a text, then presses save. It checks that the controls are hidden and that a JPEG is written to a folder named after the app. It reads pixels of that file and opens the viewer, then saves a second time. Most of that is sound, but a few checks are wrong or too weak to catch the faults they are there for.

The clearest bug is the frame check. It reads saved.getPixel(w - 3, h / 2), the third pixel in from the saved picture's right edge. It compares that with frame.getPixel(1, frame.getHeight() / 2), the second pixel from the frame drawable's left edge. Those are opposite sides. The assertion can pass only if the frame's two side borders happen to share a colour. If the frame were drawn mirrored, or offset so that its right border fell off the picture, the right side of the saved image would still match the left border of the drawable. The test would stay green. The comment above it describes the mismatch faithfully, so it is not a typo in the comment.

The fix is to compare like with like, and to do it on both sides. On the left I take the saved picture's third pixel, index 2, against the frame's second pixel, index 1. That keeps the offsets the present check already uses. On the right I take w - 3 against frame.getWidth() - 2, which is the same pair of offsets measured from the right edge. The frame's mid-height is used twice, so I hold it in a local. The left sample sits at mid-height, well above the bottom-left corner where the watermark is read. It should not collide with the watermark check. Whether the sticker or text could sit over the left edge at mid-height is probably not an issue, since new stickers and text are most likely placed away from the edges. The photo check at three quarters across already relies on the middle being clear of them.

A worked example shows the difference. Suppose the frame drawable has a red left border and a blue right border. Today the saved pixel at w - 3 is blue and is compared with the drawable's red left border, so the test fails on a correct picture. If the frame is drawn mirrored, the saved right edge turns red and the test passes on a broken one. With both sides compared to their own edges, a correct picture passes and a mirrored one fails on both assertions.

The second bug is in the file-name check. It builds the pattern as appName + "_\\d+\\.jpg" and hands it straight to String.matches. An app name with a dot matches any character at that spot. A name with an unbalanced bracket or parenthesis makes matches throw a PatternSyntaxException instead of failing cleanly, and a plus sign changes the meaning of the letter before it. Quoting the name with Pattern.quote makes it match literally, so the check tests the actual rule: the app name, an underscore, digits, then .jpg. That needs an import of java.util.regex.Pattern. I also give the assertion the file name as its message, so a failure shows what was actually written.

Next, the size checks. The test asserts that the saved width equals rl_main's width, and the viewer's bitmap width equals w, but no heights are checked. The pixel checks are all placed by fractions and offsets of w and h. A save that cropped or squashed the picture vertically would move them without the test noticing the cause. The save is most likely a straight capture of rl_main, given the width equality, so the height should match rl_main.getHeight(). I assert that, and I assert that the viewer's bitmap height equals h. I pull the viewer's bitmap into a local so both dimensions come from one cast.

The second save is the weakest part. Today it only checks that the next started activity carries the same editedImage path and that the folder holds one entry. It does not check that the started activity is the viewer at all. It does not check that the controls are still hidden, although a second pass through the save path could re-show them. Most of all, a count of one cannot tell the original file apart from a different file that replaced it. If the save deleted the file at path and wrote a new one under a fresh number, the path in the intent would be stale but the count would still be one.

So after the second save I keep the intent in a local and check its component class, as the first save does. I repeat the three visibility checks on the same sticker and textArt objects captured earlier. I list the folder once and assert both that it has one entry and that the entry is file.getName(). Finally I decode the file at path again and require it to be w by h. That shows the rewrite left a whole picture of the same size, not a truncated or empty file.

I considered other options the code invites. One is to improve assertNear's message so it shows the expected colour as well. That is helpful, but it changes no outcome, and it would widen the work beyond making the checks correct. Another is to null-check the started intents before use. A null there already fails the test through the dereference, so that adds nothing about saving. Loosening the colour tolerance, or dropping the single right-edge check in favour of only the left one, would weaken the test, so I keep every existing assertion and only sharpen them.

Nothing outside this test depends on it, so no names change. The existing checks still run in the same order, with the new ones placed among them. The comments above the frame, size, name, viewer and second-save checks are rewritten to match what the assertions now do. The old frame comment would otherwise describe a comparison that no longer exists.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class SaveTest {
@@ -73,31 +74,54 @@
         String appName = editor.getString(R.string.app_name);
         File file = new File(path);
         assertEquals(new File(Environment.getExternalStorageDirectory(), appName), file.getParentFile());
-        // A name such as the app name, an underscore, digits, then .jpg.
-        assertTrue(file.getName().matches(appName + "_\\d+\\.jpg"));
+        // A name such as the app name, an underscore, digits, then .jpg. The app name is quoted so
+        // that dots, brackets or plus signs in it are matched literally rather than read as
+        // pattern syntax.
+        assertTrue(file.getName(), file.getName().matches(Pattern.quote(appName) + "_\\d+\\.jpg"));
 
         Bitmap saved = BitmapFactory.decodeFile(path);
-        // The saved picture is as wide as rl_main on screen.
+        // The saved picture is as wide and as tall as rl_main on screen, so nothing is cropped or
+        // squashed and the pixel positions below line up with the layout.
         assertEquals(editor.rl_main.getWidth(), saved.getWidth());
+        assertEquals(editor.rl_main.getHeight(), saved.getHeight());
         int w = saved.getWidth(), h = saved.getHeight();
         // Three quarters across at mid-height the saved picture must still show the photo colour.
         assertNear(Editor.PHOTO_COLOR, saved.getPixel(w * 3 / 4, h / 2));
         Bitmap frame = BitmapFactory.decodeResource(editor.getResources(), R.drawable.icon1);
-        // A pixel 3 in from the saved picture's right edge is compared with the frame drawable's
-        // pixel 1 in from its left edge, both at mid-height.
-        assertNear(frame.getPixel(1, frame.getHeight() / 2), saved.getPixel(w - 3, h / 2));
+        int frameMid = frame.getHeight() / 2;
+        // Each edge of the saved picture is compared with the same edge of the frame drawable, both
+        // at mid-height: the third pixel in from the saved picture's left edge with the frame's
+        // second pixel from its left edge, and likewise on the right, so a mirrored or shifted
+        // frame fails.
+        assertNear(frame.getPixel(1, frameMid), saved.getPixel(2, h / 2));
+        assertNear(frame.getPixel(frame.getWidth() - 2, frameMid), saved.getPixel(w - 3, h / 2));
         Bitmap watermark = BitmapFactory.decodeResource(editor.getResources(), R.drawable.bottom_watermark);
         // Near the bottom-left corner the saved picture must match the watermark's top-left pixel.
         assertNear(watermark.getPixel(1, 1), saved.getPixel(2, h - 3));
 
         ImageView edited = Robolectric.buildActivity(SaveEditedImageActivity.class, shown).setup().get().findViewById(R.id.iv_edited);
-        // The viewer decodes the same file at its full width.
-        assertEquals(w, ((BitmapDrawable) edited.getDrawable()).getBitmap().getWidth());
+        Bitmap viewed = ((BitmapDrawable) edited.getDrawable()).getBitmap();
+        // The viewer decodes the same file at its full width and height.
+        assertEquals(w, viewed.getWidth());
+        assertEquals(h, viewed.getHeight());
 
         editor.iv_save.performClick();
-        assertEquals(path, shadowOf(editor).getNextStartedActivity().getStringExtra("editedImage"));
-        // The second save starts the viewer with the same path and the folder still holds one
-        // file.
-        assertEquals(1, file.getParentFile().list().length);
+        Intent shownAgain = shadowOf(editor).getNextStartedActivity();
+        // The second save starts the viewer again, not some other screen, with the same path.
+        assertEquals(SaveEditedImageActivity.class.getName(), shownAgain.getComponent().getClassName());
+        assertEquals(path, shownAgain.getStringExtra("editedImage"));
+        // The controls stay hidden on a repeated save.
+        assertEquals(View.GONE, sticker.getChildAt(1).getVisibility());
+        assertEquals(View.GONE, sticker.getChildAt(2).getVisibility());
+        assertEquals(View.GONE, textArt.getChildAt(1).getVisibility());
+        // The folder still holds one file, and it is the file at that path rather than a new one
+        // written under another number.
+        String[] names = file.getParentFile().list();
+        assertEquals(1, names.length);
+        assertEquals(file.getName(), names[0]);
+        // The rewritten file is still a whole picture of the same size.
+        Bitmap resaved = BitmapFactory.decodeFile(path);
+        assertEquals(w, resaved.getWidth());
+        assertEquals(h, resaved.getHeight());
     }
 }
